The login code tab lists every row of the system users login codes table in one long list. Nothing narrows it, so on a device with many users, finding the person whose tag you want to write means scrolling and reading every row. We want a filter box above the list. Typing in it should narrow the rows to those whose login code or name contains the typed text. It should match literally, including characters such as % or _. It should survive a rotation and say plainly when nothing matches.

Today onCreateView builds a bare ListView, adds a dark header row made from nfc_tags_adapter_view, and attaches a LoginCodeAdapter that starts with a null cursor. It then calls initLoader with id 1001 and null args. onCreateLoader ignores both id and args and returns a CursorLoader over Constants.TABLE_SYS_USERS_LOGIN_CODES. The projection is login_code aliased as _id, login_code, login_name and login_fast, and the selection, selection args and sort order are all null. Every login code comes back every time, and the ListView is the whole view hierarchy the fragment returns. The user cannot narrow what they see.

The data path is already loader driven, so the natural place to narrow the rows is the query rather than the adapter. The args Bundle of onCreateLoader exists for this purpose and is unused today. A filter string travels in that Bundle under a fixed key, and onCreateLoader turns a non-empty filter into a selection. Typing calls restartLoader with a fresh Bundle. The old loader is dropped, and onLoadFinished, loadCursor and swapCursor deliver the new cursor through the path that already exists. Nothing in LoginCodeAdapter has to change, because it still reads the same three columns by name in bindView.

One alternative the code suggests is to keep loading everything and filter in memory with a FilterQueryProvider on the CursorAdapter. I decide against it. That would run queries on the filter's background thread outside the loader, and a rotation or a provider change would reload the unfiltered cursor through the loader and quietly lose the filter. A second alternative is to leave the adapter alone and hide non-matching rows in bindView. That does not work with a ListView, because rows cannot be given zero height cleanly and the scroll range would still count them. Restarting the loader keeps a single source of truth.

The selection matches both columns, login_code LIKE ? OR login_name LIKE ?, and the pattern goes in as a selection argument, never pasted into the SQL. Login codes and names can contain % or _, which LIKE treats as wildcards. A literal match therefore escapes backslash, % and _ with a backslash and declares ESCAPE '\' on both terms. In the Java string that escape character is written '\\'. LIKE binds tighter than OR in SQLite, so the two terms need no extra parentheses. The provider behind TABLE_SYS_USERS_LOGIN_CODES probably passes the selection through to SQLite unchanged. That still has to be checked, because a provider that ignores selection would make the box do nothing.

Here is one example. With the box showing "ad", the present code has no box and shows all rows. The new code restarts the loader with filter "ad", the pattern is %ad%, and a row with name "Admin" matches on login_name while a row with code "4711" and name "Berta" does not. A second example is a user who types 50%. The pattern becomes %50\%%, so only codes or names containing the literal text "50%" match, not everything starting with 50. Whitespace alone is trimmed to an empty filter, which means no selection at all and the full list, as today.

The filter box needs a place in the layout, so onCreateView now returns a vertical LinearLayout. The EditText sits on top, a small "No login codes match the filter" TextView sits below it, and the ListView fills the rest with weight 1. The header row stays a non-selectable ListView header, so the item positions and the view tags that LoginCodeClickListener receives are unchanged. That listener probably reads the login_fast tag from the clicked view. The activity keeps handing the fragment to FragmentTabListener as before, and it does not care what kind of view comes back.

An empty-list message through ListView.setEmptyView does not suit this list. With a header view, the wrapped adapter reports empty and the header would disappear along with the rows. A separate TextView that loadCursor shows or hides is simpler. It appears only when a cursor arrived, has zero rows and the current filter is non-empty. An unfiltered table with no rows therefore looks exactly as it does today, just the header. onLoaderReset also hides the message when it drops the cursor.

Rotation needs care. I keep the trimmed filter in a field, write it in onSaveInstanceState, and read it back from savedInstanceState at the start of onCreateView. The EditText has no id, so the framework does not restore its text on its own. I set its text from the field before attaching the TextWatcher, so the restore does not fire a restart. initLoader then receives the filter in its args. If the loader survived the configuration change, initLoader keeps it, and that loader was created or last restarted with this same filter. If not, onCreateLoader builds one from the args.

Restarts have to be cheap and not redundant. The watcher reacts in afterTextChanged, trims the text and compares it with the stored filter. Typing a trailing space, or a change that leaves the trimmed text the same, does not requery. Every real change calls restartLoader, which cancels the previous load. The table is small, so querying on each keystroke without a delay is acceptable.

The id 1001 now appears in two calls, initLoader and restartLoader, so I give it a named constant instead of repeating the literal. The value stays 1001. The Bundle key also becomes a constant, shared by the loader args and the saved instance state, because both carry the same string.

Several comments turn false and need mending. The class comment says the fragment lists login codes under a header row and that onCreateLoader queries four columns. It now also has to mention the filter box and the narrowing. The comment above initLoader claims the adapter starts with a null cursor and the loader is identified by id 1001, which stays true, but it should say the current filter is passed along. The comment in onCreateLoader says selection and sort order are null so every row comes back. Now that is true only when the filter is empty, and the sort order stays null.

The imports grow by android.text.Editable, android.text.TextWatcher and android.widget.EditText. TextView, LinearLayout and ViewGroup are already imported, and ViewGroup.LayoutParams supplies MATCH_PARENT and WRAP_CONTENT. The user-facing strings are hardcoded English, in line with "Login code" and "Name" in the header.

A test should cover four cases. An empty or blank filter yields a null selection and null selection args. "ad" yields two %ad% args against login_code and login_name. A filter containing %, _ or a backslash is escaped so it matches literally. A rotation keeps the typed filter and the narrowed list without an extra restart. It should also check that the no-match message shows only for an empty result under a non-empty filter, and that a tapped row still hands its login_fast value to the click listener.

@@ -1,9 +1,10 @@
 /*
- * Lists login codes from the system users table under a header row. onCreateView builds the
- * ListView and adapter and starts loader 1001. onCreateLoader queries four columns, onLoadFinished
- * hands the cursor to the adapter through loadCursor, and onLoaderReset drops it. Each row shows a
- * code and a name and keeps the login_fast value as its view tag, which the click listener passes
- * to the activity.
+ * Lists login codes from the system users table under a header row, with a filter box above the
+ * list. onCreateView builds the filter box, the ListView and adapter and starts loader 1001 with the
+ * current filter; typing restarts it. onCreateLoader queries four columns, narrowed to rows whose
+ * code or name contains the filter text, onLoadFinished hands the cursor to the adapter through
+ * loadCursor, and onLoaderReset drops it. Each row shows a code and a name and keeps the login_fast
+ * value as its view tag, which the click listener passes to the activity.
  */
 package talverix.android.apps.hardware.nfc;
 
@@ -16,10 +17,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
 public class LoginCodesFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 	private LoginCodeAdapter adapter;
 	private LayoutInflater inflater;
+	private TextView noMatches;
+	/**
+	 * Current filter text, already trimmed; empty means every login code is listed.
+	 */
+	private String filter = "";
+	private static final int LOADER_ID = 1001;
+	private static final String ARG_FILTER = "filter";
 	/**
 	 * Set in onCreateView and read by LoginCodeClickListener to start the tag flow.
 	 */
@@ -46,7 +57,45 @@
 		
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(ARG_FILTER);
+			if (saved != null) {
+				filter = saved;
+			}
+		}
+		
+		final LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		
+		final EditText filterBox = new EditText(getActivity());
+		filterBox.setSingleLine(true);
+		filterBox.setHint("Filter by login code or name");
+		// Set before the watcher is attached, so restoring the text does not restart the loader.
+		filterBox.setText(filter);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		root.addView(filterBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		noMatches = new TextView(getActivity());
+		noMatches.setText("No login codes match the filter");
+		noMatches.setPadding(16, 16, 16, 16);
+		noMatches.setVisibility(View.GONE);
+		root.addView(noMatches, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
 		final ListView table = new ListView(getActivity());
+		root.addView(table, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		table.setOnItemClickListener(new LoginCodeClickListener(this));
 		// Header
 		{
@@ -64,23 +113,34 @@
 			table.setAdapter(adapter);
 			
 			// The adapter starts with a null cursor and is filled in onLoadFinished. Id 1001
-			// identifies this loader to onCreateLoader.
-			getLoaderManager().initLoader(1001, null, this);
-		}
-		
-		
-		return table;
+			// identifies this loader to onCreateLoader, and the args carry the current filter.
+			getLoaderManager().initLoader(LOADER_ID, filterArgs(filter), this);
+		}
+		
+		
+		return root;
 	}
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		// The projection aliases login_code as _id, which CursorAdapter needs. The selection and
-		// sort order are null, so every row comes back in the provider's default order.
-		return new CursorLoader(getActivity(), Constants.TABLE_SYS_USERS_LOGIN_CODES, new String[]{"login_code _id","login_code","login_name","login_fast"}, null, null, null);
+		// The projection aliases login_code as _id, which CursorAdapter needs. The sort order is
+		// null, so rows come back in the provider's default order. Without a filter the selection
+		// is null too and every row comes back; otherwise rows whose code or name contains the
+		// filter text literally are kept.
+		String selection = null;
+		String[] selectionArgs = null;
+		String text = args == null ? null : args.getString(ARG_FILTER);
+		if (text != null && text.length() > 0) {
+			String pattern = "%" + escapeLike(text) + "%";
+			selection = "login_code LIKE ? ESCAPE '\\' OR login_name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{pattern, pattern};
+		}
+		return new CursorLoader(getActivity(), Constants.TABLE_SYS_USERS_LOGIN_CODES, new String[]{"login_code _id","login_code","login_name","login_fast"}, selection, selectionArgs, null);
 	}
 	
 	public void loadCursor(Loader loader, Cursor cursor) {
-		adapter.swapCursor(cursor);				
+		adapter.swapCursor(cursor);
+		updateNoMatches(cursor);
 	}
 	
 	private class LoginCodeAdapter extends CursorAdapter {
@@ -119,5 +179,36 @@
 		// Drops the adapter's reference to the cursor the loader is giving up, so rows stop
 		// reading it.
 		adapter.swapCursor(null);
+		updateNoMatches(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_FILTER, filter);
+	}
+
+	private void applyFilter(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals(filter)) {
+			return;
+		}
+		filter = trimmed;
+		getLoaderManager().restartLoader(LOADER_ID, filterArgs(filter), this);
+	}
+
+	private void updateNoMatches(Cursor cursor) {
+		boolean empty = cursor != null && cursor.getCount() == 0 && filter.length() > 0;
+		noMatches.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private static Bundle filterArgs(String text) {
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, text);
+		return args;
+	}
+
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 }
